A favourite's location on the card is always plain text, although the card model takes it as an AnnotatedString. When a caller knows which part of a location matters, for example text the user is looking for, it cannot make that part stand out. Let callers optionally supply such text and have its occurrences shown in bold, ignoring case. Callers that supply nothing keep the plain location.

Today `map` takes the item, `favoriteId` and `favoriteListId`, and passes `AnnotatedString(item.location)` to the card. The type can carry styled ranges, but nothing a caller passes can produce one. For the location "Calle Mayor, Madrid" the card always gets that text with no span styles, whatever the surrounding screen knows about the user's interest. The mapper creates the `AnnotatedString`, so this is where the ranges should be computed. Otherwise a later step would have to take the finished value apart and rebuild it.

I add a last parameter, `highlightedLocationText: String? = null`, to `map`. The other favourites mapper that calls `map` therefore keeps compiling and keeps getting an unstyled location. I prefer this to a constructor option for two reasons. The text belongs to a single call, and the class is registered through a constructor reference in the dependency injection module, where a plain string dependency would be awkward. The default alone changes nothing on screen, so the calling mapper still has to pass a value once it has one.

For the matching I use a `Regex` with `RegexOption.LITERAL` and `RegexOption.IGNORE_CASE`. The literal option matters because the text may come from a user: an unmatched parenthesis would otherwise throw, and a dot would match any character. `findAll` gives every occurrence, not only the first. Each match becomes an `AnnotatedString.Range` with a bold `SpanStyle`. A match's `range.last` is inclusive while the end of an `AnnotatedString.Range` is exclusive, hence the `+ 1`. With "mayor" as the highlighted text, "Calle Mayor, Madrid" now gets one bold range from 6 to 11, and the text itself keeps its original capitals.

The supplied text is trimmed first, so " Madrid " still finds "Madrid" and gives a range from 13 to 19. If nothing remains after trimming, `takeIf` turns it into null and `orEmpty` supplies an empty list. Without that check, an empty pattern would match at every position and create useless zero-length ranges. Text that does not occur in the location also gives an empty list. Accents are compared as they are, so "malaga" does not highlight "Málaga". I accept that for now, because folding accents could shift the indices relative to the displayed text. `location2` stays as it is, since the option concerns only the main location.

The KDoc says the location has no styling, which is no longer always true, so I reword it to describe the new parameter and the cases that leave the location plain. A test should pin down the ranges for a match in different case, for two occurrences in one location, and for text containing a parenthesis. It should also check that omitted, blank and unmatched text all give the same value as `AnnotatedString(item.location)`.

@@ -6,6 +6,8 @@
 package com.fenlelia.lantevex.favorites.presentation.model.mapper
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.fenlelia.lantevex.favorites.favorite.icon.presentation.model.FavoritesFavoriteIconPresentationModel
 import com.fenlelia.lantevex.favorites.presentation.model.FavoritePropertyEntryPresentationModel
 import com.fenlelia.lantevex.favorites.ui.components.model.FavoriteCardUiModel
@@ -26,13 +28,17 @@
      * event model. Only image entries from mediaList are kept as photo URLs, so a list of an
      * image, a non-image and another image gives two URLs. isNewHome is true as soon as any label
      * is Development. The dropped price text is passed only when showLowPriceIndicator is set, and
-     * null otherwise. The location is wrapped in an AnnotatedString with no styling, and the
-     * description goes through replaceSpecialCharacters before display.
+     * null otherwise. The description goes through replaceSpecialCharacters before display.
+     *
+     * The location is wrapped in an AnnotatedString. When highlightedLocationText is given, every
+     * occurrence of it in the location is bold, ignoring case and any whitespace around the given
+     * text. When it is null, blank or not found, the location carries no styling.
      */
     fun map(
         item: ItemPresentationModel.Property,
         favoriteId: String,
-        favoriteListId: String
+        favoriteListId: String,
+        highlightedLocationText: String? = null
     ) = FavoritePropertyEntryPresentationModel.Item(
         propertyItemTrackModel = item.tracking,
         clickPropertyTrackModel = clickPropertyEventTrackingMapper.map(
@@ -58,7 +64,23 @@
             item.priceViewModel
                 .takeIf { it.showLowPriceIndicator }
                 ?.droppedPriceText,
-            AnnotatedString(item.location),
+            AnnotatedString(
+                text = item.location,
+                spanStyles = highlightedLocationText
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toRegex(setOf(RegexOption.LITERAL, RegexOption.IGNORE_CASE))
+                    ?.findAll(item.location)
+                    ?.map { match ->
+                        AnnotatedString.Range(
+                            item = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = match.range.first,
+                            end = match.range.last + 1
+                        )
+                    }
+                    ?.toList()
+                    .orEmpty()
+            ),
             item.location2,
             item.info.description.replaceSpecialCharacters(),
             item.adContactedRowUiModel
